The order screen always opens on its first tab, so nothing else in the app can send the user straight to the second tab. A notice about a particular order or a shortcut from the profile screen can only land on the first list and leave the user to tap across. Callers should be able to ask for either tab when opening the screen. A request for a tab that does not exist should quietly show the first tab. If the screen is already on top and asked again, it should switch tabs. Opening it the existing way must behave exactly as it does now.

Right now init builds two MyOrderFragment pages: noUse with use type 1 at index 0 and hasUse with use type 0 at index 1. It links the pager and the tab strip both ways and ends with tablayout.getTabAt(0).select(). That final call is the only thing that decides the starting page, and it is a fixed index. The activity reads nothing from its launching intent. Any screen that wants the user to see the second list has to open this one and hope the user swipes.

The program opens the screen through Util.startActivity(getActivity(), MyOrderActivity.class). That path carries no extras and has to keep landing on the first tab. So the new behaviour has to be opt-in, and a missing extra must mean index 0.

I want a public string key for an intent extra that carries the tab index. I also want two public int constants for the two indices, named after the pages and not after use types. The order of the fragment array fixes which use type sits at which index, and a caller should not have to know that 1 means first. Alongside these goes a static start(Context, int) helper. It builds the Intent, puts the extra and starts the activity. Callers then do not spell the key out themselves, and the helper is the natural home for launch flags. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it. It also always adds FLAG_ACTIVITY_SINGLE_TOP. If the order screen is already on top, the same instance is reused and receives the new intent instead of stacking a second copy.

Choosing the tab moves into a private selectTab(int) method, so that init and onNewIntent share one code path. It reads the page count from pager.getAdapter().getCount(). The fragments array is local to init, and the adapter is always set before either caller runs. Any index below 0 or at or above the count falls back to TAB_NO_USE, which is 0. I prefer falling back to clamping. A wild value probably comes from a stale or mistyped caller, and showing the default page is less surprising than jumping to whatever tab happens to be last.

Inside selectTab I call pager.setCurrentItem(tab, false) first and then select the matching tab. The non-smooth move keeps the screen from visibly sliding across on open. The TabLayoutOnPageChangeListener already attached in init then moves the strip's indicator along with the pager. The explicit tab select afterwards just makes sure the strip agrees even if its listener skipped the update. It will not start a second scroll either. The tab's ViewPagerOnTabSelectedListener calls setCurrentItem on a pager that is already at that position, so nothing moves. I guard the result of getTabAt against null. The old call assumed index 0 exists, and I am now selecting a variable index. The tabs are probably declared in the layout to match the two pages, but a null check costs nothing and avoids a crash if the two ever drift apart.

In init the fixed select becomes selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NO_USE)). onNewIntent calls super, then setIntent so that later reads of getIntent see the newest request. It switches tabs only when the new intent actually carries the extra, so a bare relaunch leaves the user's current tab alone.

Take the existing entry point first. Today it gives tab 0, showing the fragment with use type 1. Under the new lines getIntExtra returns the default 0, 0 is inside the count of 2, the pager is already at 0 and tab 0 is selected. It is the same outcome. If tab 0 is already the selected tab, select() only fires a reselect, which ViewPagerOnTabSelectedListener ignores, just as it does today. A second example is start(context, TAB_HAS_USE). The extra is 1, which is below the count of 2, so the pager jumps straight to index 1 and the second tab lights up. That shows the fragment with use type 0. A call like start(context, 5) fails the bounds check and shows index 0.

On recreation after a configuration change, init runs again and picks the tab from the intent. The ViewPager probably restores its own saved position right after, and the page change listener carries the strip along. So the user should stay where they were, and I do not store a separate saved-state entry. This still has to be checked on a device. I am not touching the empty click listener on txtRight, the exit animation of the back button, or the way the fragments are created. None of that belongs to this request.

A test should pin down a few things. Launching without extras shows page 0 with the first tab selected. Launching with TAB_HAS_USE shows page 1 with tab 1 selected and the fragment whose use type is 0. Negative and too-large values both land on page 0. Delivering a new intent with the extra to a running instance switches the tab, and one without the extra changes nothing. The existing call from the profile fragment compiles unchanged and still opens on the first list.

@@ -6,6 +6,9 @@
  */
 package com.obnetra.xbb.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,27 @@
 import com.obnetra.xbb.view.V19FrameLayout;
 
 public class MyOrderActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show, TAB_NO_USE or TAB_HAS_USE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_NO_USE = 0;
+    public static final int TAB_HAS_USE = 1;
+
+    /**
+     * Opens the order list with the given tab selected. An index outside the tabs falls back to
+     * the first tab; if the screen is already on top it switches tabs instead of opening again.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private Unbinder unbinder;
     @BindView(R.id.btn_back)
@@ -84,7 +108,31 @@
         // swipes or taps.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout));
         tablayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
-        tablayout.getTabAt(0).select();
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NO_USE));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_NO_USE));
+        }
+    }
+
+    /**
+     * Shows the requested page without animating across; anything outside the pages falls back
+     * to the first tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= pager.getAdapter().getCount()) {
+            tab = TAB_NO_USE;
+        }
+        pager.setCurrentItem(tab, false);
+        TabLayout.Tab item = tablayout.getTabAt(tab);
+        if (item != null) {
+            item.select();
+        }
     }
 
     @Override
